Both halves of ZipUtils say the same thing twice. When packing, the folder branch and the file branch each open and close their own zip entry. When unpacking, the folder-entry case and the file-entry case each repeat the same "exists or create it, else fail" folder check. Fold each pair into one path, so that folders and files differ only where they really must. Archives and unpacked results must stay exactly as they are today.

In `add`, a folder gets `putNextEntry` with a trailing "/" and an immediate `closeEntry`, and then the method recurses into `listFiles()`. A plain file gets `putNextEntry` with the bare name, has its bytes copied, and gets `closeEntry`. The entry bookkeeping is written twice. The only real differences are the "/" suffix, whether bytes are copied, and whether children follow. `unzip` has the same shape. A directory entry runs `!out.isDirectory() && !out.mkdirs()` and continues. A file entry runs the identical test on `out.getParentFile()` and then streams the bytes. The two branches differ only in which folder they need.

For `add`, I compute once whether the item is a folder. I open a single entry whose name is `entryName + "/"` for folders and `entryName` otherwise, copy bytes only for files, and close the entry. Children are recursed into only after that close. That order is not required: a `ZipOutputStream` has one open entry at a time, and `putNextEntry` closes any entry still open, so the folder entry is closed before any child entry starts either way. The present code already closes first, and the merged form keeps it. I considered pulling out a helper that takes a name and an optional stream. That would bring a nullable parameter into a private recursion and save very little. One flag plus two short conditionals reads more plainly.

For `unzip`, I pick the folder that must exist: `out` itself for a directory entry, `out.getParentFile()` for a file entry. A single mkdirs check runs on it, and only then do directory entries `continue`. The canonical-path check stays ahead of all of this, exactly where it is. A file entry's parent is never null here, because `out` is built as `new File(dir, entry.getName())`. So the shared check is as safe as the old parent check.

Example: a folder "docs" holding "a.txt". Today it produces the entry "docs/", closed at once, and then "docs/a.txt" with its bytes. With the merged flow it produces "docs/", closed at once, and then "docs/a.txt", written in the same order with the same bytes. A single file "b.txt" still yields the one entry "b.txt". When unpacking into "out", the entry "docs/" still creates out/docs and moves on. The entry "docs/a.txt" still makes sure out/docs exists and then writes out/docs/a.txt.

Failure behaviour must stay the same too. If a directory entry's path already exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the call still returns false. If reading a source file throws inside `add`, the exception still leaves before `closeEntry`, reaches `zip`'s catch, and the partial target is deleted. No public signature or return value changes, so the activity and its test keep compiling and see the same results. A test should check that an empty folder round-trips as an empty folder, and that nested files come back byte-identical after zip and unzip.

@@ -45,23 +45,24 @@
     }
 
     private static void add(ZipOutputStream out, File file, String entryName) throws IOException {
-        if (file.isDirectory()) {
-            // Folders get their own entry ending in "/", so empty folders survive: folder "docs"
-            // holding "a.txt" gives "docs/" and then "docs/a.txt".
-            out.putNextEntry(new ZipEntry(entryName + "/"));
-            out.closeEntry();
+        // Folders get their own entry ending in "/", so empty folders survive: folder "docs"
+        // holding "a.txt" gives "docs/" and then "docs/a.txt". A folder's entry is closed
+        // before its children are added, since entries cannot nest.
+        boolean folder = file.isDirectory();
+        out.putNextEntry(new ZipEntry(folder ? entryName + "/" : entryName));
+        if (!folder) {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                copy(in, out);
+            }
+        }
+        out.closeEntry();
+        if (folder) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     add(out, child, entryName + "/" + child.getName());
                 }
             }
-        } else {
-            out.putNextEntry(new ZipEntry(entryName));
-            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                copy(in, out);
-            }
-            out.closeEntry();
         }
     }
 
@@ -81,15 +82,14 @@
                     // written before it stay on disk.
                     return false;
                 }
+                // A folder entry needs only its own folder; a file entry needs the folder that
+                // holds it.
+                File folderNeeded = entry.isDirectory() ? out : out.getParentFile();
+                if (!folderNeeded.isDirectory() && !folderNeeded.mkdirs()) {
+                    return false;
+                }
                 if (entry.isDirectory()) {
-                    if (!out.isDirectory() && !out.mkdirs()) {
-                        return false;
-                    }
                     continue;
-                }
-                File parent = out.getParentFile();
-                if (!parent.isDirectory() && !parent.mkdirs()) {
-                    return false;
                 }
                 try (InputStream in = zip.getInputStream(entry);
                      OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
